A failed data search carries its error title, message and query as separate values, any of which may be absent. Code reporting the failure must work out for itself whether there is an error and how to word it. The search should answer both consistently, so no report loses details or shows "null".

The class comment describes the present state well: the error details are exposed through plain getters and setters with no logic of their own. The setter for the error query, for example, only stores what it is given. Nothing states which of the three values means that the search failed, or how they belong together in a message. SearchComplexQueryParser fills the query, title and message through separate calls, so a partly filled object is quite possible, and each reader has to deal with that itself.

I want the object that owns the three values to answer both questions. hasError is true when a title or a message is present. The query alone does not count, because it only names the text an error refers to, and the parser probably sets it without knowing yet whether anything is wrong. describeError returns null when there is no error, and otherwise builds one line from whatever is present. I prefer this to making the existing getters substitute defaults, since callers may well test those for null. I also avoid a get prefix on the new text, so that nothing reading bean properties takes it for another stored value.

Take the title "Bad query", the message "Missing bracket" and the query "(abc". Today a caller that simply joins them gets a sensible line, but with no title the same joining gives "null: Missing bracket". With the new method the full case reads "Bad query: Missing bracket [(abc]", and the case without a title reads "Missing bracket [(abc]". With only the query set, hasError is false and describeError gives null.

No field is added, so the serialized form stays as it is. The class comment has to change, because it would no longer be true that there is no logic here. A test should pin down title only, message only, both, each with and without a query, and the query alone. Empty strings count as present; I leave that alone, as only null marks a missing value here.

@@ -1,6 +1,7 @@
 /*
  * Carries a data search as its search strings, per-source queries, ignored and empty source sets
- * and error details, exposed through plain getters and setters with no logic of their own.
+ * and error details, exposed through plain getters and setters. The only logic here tells whether
+ * the search failed and joins its error details into one text.
  */
 package zalmerio.eye.search.query;
 
@@ -79,6 +80,25 @@
 	public void setErrorQuery(String errorQuery) {
 		this.errorQuery = errorQuery;
 	}
+	/**
+	 * The error query alone is no error, it only names the text that an error refers to.
+	 */
+	public boolean hasError() {
+		return errorTitle != null || errorMessage != null;
+	}
+	/**
+	 * Joins the error details that are set into one line, or returns null if there is no error.
+	 */
+	public String describeError() {
+		if (!hasError()) {
+			return null;
+		}
+		String description = errorTitle == null ? errorMessage : errorTitle;
+		if (errorTitle != null && errorMessage != null) {
+			description += ": " + errorMessage;
+		}
+		return errorQuery == null ? description : description + " [" + errorQuery + "]";
+	}
 	public Set<String> getEmptySources() {
 		return emptySources;
 	}
